The OAuth test covers only part of the failure side. It checks a single incomplete environment (only the tenant set) and only that the missing application id is named. It never checks that such a run prints no token. It never checks that the real secret stays out of the output. It never checks what a download with -oauth2=true does when the environment cannot produce a token. All three scenarios are packed into one test method, so one failure hides the rest. The aim is for each scenario to stand alone and for these gaps to be pinned down.

Right now one test method does three jobs in a row. It builds the full CIMAIL_OAUTH environment inline and runs OauthToken against the fixture's token address, then matches the output with a regex. Next it runs OauthToken with only CIMAIL_OAUTH_TENANT and checks for "ENV is missing: CIMAIL_OAUTH_APPID". Last it writes a mail into the oauth@example.org inbox and runs EwsDownload with -oauth2=true. If the token step fails, the missing-variable check and the download check never run. The first failure hides the others.

The incomplete-environment check is also thin. It proves that the message appears, but not that the tool stopped there. A tool that printed the message and then went on to fetch a token anyway would still pass. With only the tenant set, the output today is expected to hold the APPID message. Under the new test it must also not end with 36 hex digits and dashes followed by a line break, the same token shape the full-environment regex looks for. I test that with a negated match on the trailing token line.

Only the application id is tested as the missing variable. The output prints [tenant], [appid] and [secret] in that order, so the checks probably run in that order too. A second case therefore sets tenant, appid and the token address but leaves the secret out, and expects "ENV is missing: CIMAIL_OAUTH_SECRET". I include the address on purpose. If the tool also insists on the address and checks it before the secret, an address-less run would name the wrong variable and the test would be pinning down ordering rather than the secret check. That the message text follows the same pattern for every variable is an inference from the APPID text and still has to be confirmed against the tool.

The masking of the secret is only checked positionally. The regex demands "[secret] ***" on its line, but the tool could still print "geheim" somewhere else, for example in a request trace, and the regex would allow it because of its leading (?s).*. A plain assertFalse on the output containing "geheim" closes that gap. It needs the assertFalse import, which the file does not have yet.

The download with -oauth2=true is only tested when everything works. The new separate test sets only the tenant, runs EwsDownload against its own box, and expects the output directory to stay empty. It uses a separate box name, oauth-missing@example.org, so its mail cannot mix with the mail written by the successful download if the fixture keeps its folders across tests. The check lists the @TempDir directory and compares it with an empty list. A refused or failed token request probably aborts the download before anything is written. That is the behaviour worth pinning, because a silent fallback that still wrote files would be a real regression.

To split the scenarios, the full environment moves into a small static method, oauthEnv, that the token-and-download test calls. I make it a method rather than a static field so that it reads EwsFixture.SERVER.port() at call time, the same moment the inline Map.of reads it today. The token regex, the download arguments and the expected file names ews_download_1.eml and ews_download_1A1_a.pdf stay exactly as they are. The token test stays under its existing name, so nothing that filters tests by name breaks. The incomplete-environment checks get a method of their own.

I keep the run helper untouched. It already strips inherited CIMAIL_OAUTH variables before applying the given map. Every new case depends on that, because each expects a particular variable to be absent, and it holds for them without change. I considered asserting exit codes through run. But nothing here states which status the tools return on a missing variable, and guessing one would make the test assert something unknown, so the output stays the only evidence.

The header comment currently describes a single sequence: fetch a token, check the error for an incomplete environment, then download. That sequence no longer holds, so the comment is reworded. It now says the tests fetch a token and download with it, check the errors for an incomplete environment, and check that a download without a complete environment writes nothing.

@@ -2,12 +2,14 @@
  * Checks the OAuth path of OauthToken and EwsDownload against the EwsFixture server, with each
  * tool started through run. run reuses the current java binary and classpath, points
  * ci.ciwfl_props at the fixture configuration, and returns the child's combined stdout and stderr.
- * The test first fetches a token from the fixture's token address, then checks the error for an
- * incomplete environment, then downloads a mail and its PDF with -oauth2=true.
+ * The tests fetch a token from the fixture's token address and download a mail and its PDF with
+ * -oauth2=true, check the errors for an incomplete environment, and check that a download without
+ * a complete environment writes nothing.
  */
 package biz.privofen.cimd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,12 @@
 	@TempDir
 	Path out;
 
+	/** The complete OAuth environment that points at the fixture's token address. */
+	private static Map<String, String> oauthEnv() {
+		return Map.of("CIMAIL_OAUTH_TENANT", "firma", "CIMAIL_OAUTH_APPID", "app-1", "CIMAIL_OAUTH_SECRET", "geheim",
+				"CIMAIL_OAUTH_ADDRESS", "http://127.0.0.1:" + EwsFixture.SERVER.port() + "/{{tenant}}/oauth2/v2.0/token");
+	}
+
 	private static String run(Map<String, String> env, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dci.ciwfl_props=" + EwsFixture.CONFIG_DIR, "-cp", System.getProperty("java.class.path")));
@@ -48,15 +56,12 @@
 
 	@Test
 	void tokenFromTheTokenAddressSignsEwsDownload() throws Exception {
-		Map<String, String> env = Map.of("CIMAIL_OAUTH_TENANT", "firma", "CIMAIL_OAUTH_APPID", "app-1", "CIMAIL_OAUTH_SECRET", "geheim",
-				"CIMAIL_OAUTH_ADDRESS", "http://127.0.0.1:" + EwsFixture.SERVER.port() + "/{{tenant}}/oauth2/v2.0/token");
+		Map<String, String> env = oauthEnv();
 		String token = run(env, "biz.privofen.cimd.OauthToken");
 		// The 36-character run of hex digits and dashes is the UUID-format token; the secret is
-		// printed masked.
+		// printed masked and appears nowhere else in the output.
 		assertTrue(token.matches("(?s).*\\[tenant\\] firma\\R\\[appid\\] app-1\\R\\[secret\\] \\*\\*\\*\\R[0-9a-f-]{36}\\R"), token);
-
-		String missing = run(Map.of("CIMAIL_OAUTH_TENANT", "firma"), "biz.privofen.cimd.OauthToken");
-		assertTrue(missing.contains("ENV is missing: CIMAIL_OAUTH_APPID"), missing);
+		assertFalse(token.contains("geheim"), token);
 
 		Path inbox = EwsFixture.folder("oauth@example.org", "Inbox");
 		EwsFixture.write(inbox.resolve("1.eml"), EwsFixture.mail("Mit Token", null, "a.pdf", EwsFixture.pdf()));
@@ -65,4 +70,27 @@
 			assertEquals(List.of("ews_download_1.eml", "ews_download_1A1_a.pdf"), list.map(p -> p.getFileName().toString()).sorted().toList());
 		}
 	}
+
+	@Test
+	void incompleteEnvironmentNamesTheMissingVariableAndPrintsNoToken() throws Exception {
+		String missing = run(Map.of("CIMAIL_OAUTH_TENANT", "firma"), "biz.privofen.cimd.OauthToken");
+		assertTrue(missing.contains("ENV is missing: CIMAIL_OAUTH_APPID"), missing);
+		assertFalse(missing.matches("(?s).*[0-9a-f-]{36}\\R"), missing);
+
+		String noSecret = run(Map.of("CIMAIL_OAUTH_TENANT", "firma", "CIMAIL_OAUTH_APPID", "app-1", "CIMAIL_OAUTH_ADDRESS",
+				oauthEnv().get("CIMAIL_OAUTH_ADDRESS")), "biz.privofen.cimd.OauthToken");
+		assertTrue(noSecret.contains("ENV is missing: CIMAIL_OAUTH_SECRET"), noSecret);
+		assertFalse(noSecret.matches("(?s).*[0-9a-f-]{36}\\R"), noSecret);
+	}
+
+	@Test
+	void oauthDownloadWithoutCompleteEnvironmentWritesNothing() throws Exception {
+		Path inbox = EwsFixture.folder("oauth-missing@example.org", "Inbox");
+		EwsFixture.write(inbox.resolve("1.eml"), EwsFixture.mail("Ohne Token", null, "a.pdf", EwsFixture.pdf()));
+		run(Map.of("CIMAIL_OAUTH_TENANT", "firma"), "biz.privofen.cimd.EwsDownload", "-oauth2=true", "-box=oauth-missing@example.org", "-path=" + out,
+				"-message=true", "-attachment=.*\\.pdf");
+		try (Stream<Path> list = Files.list(out)) {
+			assertEquals(List.of(), list.toList());
+		}
+	}
 }
